When the stored entry for a requested key ID holds malformed Base64, getPublicKey lets an unchecked IllegalArgumentException escape, although other unusable key data is reported as PublicKeysException. Callers should get PublicKeysException here as well, so that a single handler covers every badly formed key.

getPublicKey strips the PEM header and footer, decodes what remains with Base64.decode and passes the bytes to an X509EncodedKeySpec. The catch clause turns NoSuchAlgorithmException, JSONException and InvalidKeySpecException into PublicKeysException, but Base64.decode signals bad input with IllegalArgumentException, which is not in that list. The signature declares only PublicKeysException, so a caller has no hint that a damaged entry can also surface as an unchecked exception. The comment above the decode even records the gap.

I add IllegalArgumentException to the existing multi-catch. It is unrelated by inheritance to the other three types, so the clause stays legal. A separate try around the decode would be narrower, but it would repeat the same throw for what is the same kind of failure: key data that cannot be used. Returning null would be worse, because it would make a broken entry look like an absent one. The two comments that describe the old behaviour have to change too, and the Javadoc should state when the exception is raised.

Take an entry whose body between the PEM lines is "MIIBI=". The final group has one data character followed by padding, which the decoder rejects, so today IllegalArgumentException leaves the method. With the wider catch the caller gets PublicKeysException built from "Invalid PublicKey" and the decoder's message. A body of "AAAA" decodes cleanly to three zero bytes, which are no valid key structure; generatePublic rejects them with InvalidKeySpecException, and the result is PublicKeysException both before and after.

The visible difference is the exception type for malformed Base64: code that catches IllegalArgumentException around this call would no longer see it, and I should check whether any caller does so. The decoder is lenient about stray characters outside its alphabet, so a test should use wrong padding rather than odd symbols to trigger the failure. It should pin down PublicKeysException for that entry, and keep a well-formed key and a decodable non-key entry beside it.

@@ -60,6 +60,8 @@
      * kidからPublicKeyを取得する
      *
      * @param kid 取得対象のPublicKeyのID
+     * @throws PublicKeysException 公開鍵を復元できない場合
+     *                             (JSON、Base64、鍵の形式が不正な場合を含む)
      */
     public PublicKey getPublicKey(@NonNull String kid) throws PublicKeysException {
         try {
@@ -74,14 +76,15 @@
                     .replace("\n-----END PUBLIC KEY-----", "");
             KeyFactory factory = KeyFactory.getInstance("RSA");
             // What remains after the PEM armor is stripped is decoded as Base64 and read as an
-            // X.509 SubjectPublicKeyInfo; malformed Base64 raises IllegalArgumentException, which
-            // the catch below does not convert.
+            // X.509 SubjectPublicKeyInfo; malformed Base64 raises the unchecked
+            // IllegalArgumentException, which the catch below converts like the other failures.
             byte[] decoded = Base64.decode(base64encodedPublicKey, Base64.DEFAULT);
             EncodedKeySpec keySpec = new X509EncodedKeySpec(decoded);
             return factory.generatePublic(keySpec);
-        } catch (NoSuchAlgorithmException | JSONException | InvalidKeySpecException e) {
-            // Algorithm, JSON and key-spec failures are reported as PublicKeysException carrying
-            // the cause's message.
+        } catch (NoSuchAlgorithmException | JSONException | InvalidKeySpecException
+                | IllegalArgumentException e) {
+            // Algorithm, JSON, key-spec and Base64 failures are reported as PublicKeysException
+            // carrying the cause's message.
             throw new PublicKeysException("Invalid PublicKey", e.getMessage());
         }
     }
